The number field's cursor handling is unreliable. The watcher moves the cursor by how much the text's length changed. So when reformatting drops a character, the cursor lands in the wrong place. Deleting the first digit of "1,234" leaves the cursor between the 3 and the 4.

Backspacing over a grouping comma is worse. The formatter puts the comma straight back and the cursor stays where it was, so the user cannot delete past it.

The cursor should stay next to the same digits it was next to before formatting. Backspacing over a comma should remove the digit in front of it.

Today afterTextChanged takes the text length before formatting. It strips the grouping separator, parses the text and writes it back with either decimalFormat or integerFormat. It then adds the length difference to the old selection start. If the result is not positive or falls past the end, it falls back to the length minus one. The length delta is only a good guide when every change in length comes from separators appearing or disappearing before the cursor. It says nothing about where those separators sit relative to the cursor.

Take "1,234" with the cursor after the "1", and press backspace. The field holds ",234" with the cursor at 0 and a length of 4. The parse gives 234, which is written back as "234", length 3. The cursor becomes 0 + (3 − 4) = −1. That fails the cp > 0 test, so the fallback puts the cursor at 2, between the 3 and the 4. The user deleted at the start and now finds the cursor near the end.

Backspacing over a separator is a second, separate problem. In "1,234" with the cursor right after the comma, backspace leaves "1234" with the cursor at 1. Formatting restores "1,234" and the delta of +1 puts the cursor back at 2, exactly where it started. Each further backspace does the same, so the digit in front of the comma can never be reached from behind it. This is the watcher's own doing, so it should handle it.

For the cursor, I want to count characters rather than measure lengths. Every character in front of the cursor survives reformatting except grouping separators. So I count the non-separator characters before the cursor in the edited text. After setText, I walk the formatted text until I have passed that many non-separator characters, and put the cursor there. This makes the cursor independent of where the formatter places commas.

The clamp to the text end covers the cases where the formatter drops a counted character, such as a leading zero or a third fraction digit. The odd fallback to length minus one goes away. A count of zero simply means the start of the field. I keep two small private helpers for the counting and the walking so that afterTextChanged stays readable.

For the separator, I need to know that the edit was exactly one grouping separator being deleted. beforeTextChanged is the only callback that still sees the old text and the deleted range. So it records the position when count is 1, after is 0 and the character at start is the grouping separator, and records −1 otherwise. To compare against that character I keep it in a field set once in the constructor. The strip in afterTextChanged then uses the same field instead of asking the format's symbols each time.

afterTextChanged copies that position into a local and resets the field first. This way a ParseException, which is swallowed, cannot leave a stale deletion behind for the next edit. When the recorded position is positive and inside the text, I drop the character just before it, which is the digit in front of the comma. The cursor is moved to that index, and the usual counting starts from there. A separator is never the first character of formatted text, so the position is positive in practice.

Soft keyboards send a deletion as backspace, so removing the digit before the comma is the natural reading. A forward delete over a comma takes the same path. This does not touch the fraction logic, because grouping separators only sit in the integer part. The indexOf for the decimal separator still runs on the stripped s1, exactly as before.

With the new lines, the first example counts zero kept characters before the cursor, so "234" ends with the cursor at 0. The comma case records position 1 in "1,234". The text becomes "234" and the cursor sits at 0, so the "1" is gone as a backspace there would suggest.

Typing "5" after the "1" of "1,234" gives "15,234". The count before the cursor is 2, so the cursor lands after the "5", as it did before. Typing "1" in front of "234" now leaves the cursor before the new comma rather than after it. That is the same logical spot. The header comment describes moving the cursor by the change in length, so it has to be corrected. So does the comment carrying the old example next to the cursor code.

A test should pin down four things: deleting the first digit of "1,234", backspacing over its comma, typing in the middle of a grouped number, and a failed parse on an empty field followed by a normal keystroke.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's number with grouping separators as the user types. onTextChanged records
  * whether the text holds a decimal separator. afterTextChanged then strips the old grouping,
- * parses the text, writes it back in the decimal or integer format, and moves the cursor by the
- * change in length. The watcher must be added to the same EditText it was built with, since it
+ * parses the text, writes it back in the decimal or integer format, and puts the cursor back after
+ * the same digits it followed before. Deleting a lone grouping separator removes the digit in front
+ * of it instead. The watcher must be added to the same EditText it was built with, since it
  * detaches itself from that field and reattaches itself there.
  */
 package driver.sevinsoft.ir.driver.util;
@@ -20,6 +21,9 @@
     private DecimalFormat integerFormat;
     private EditText editText;
     private boolean hasDecimal;
+    private char groupingSeparator;
+    // Index of a lone grouping separator deleted by this edit, or -1.
+    private int deletedSeparatorAt;
 
     public NumberFormatWatcher(EditText field) {
         decimalFormat = new DecimalFormat("#,###.##");
@@ -32,6 +36,8 @@
 
         editText = field;
         hasDecimal = false;
+        groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        deletedSeparatorAt = -1;
     }
 
     @Override
@@ -39,15 +45,26 @@
         // Remove this listener, so there won't be infinite recursive loop
         editText.removeTextChangedListener(this);
 
+        // Taken once per edit, so a failed parse below leaves no stale deletion behind.
+        int removedAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+
         try {
-            int len = editText.getText().length();
             String s1 = s.toString();
+            int cp = editText.getSelectionStart();
+            // A deleted grouping separator would only be put back by the formatter, so the digit
+            // in front of it goes instead, as a backspace over it would expect.
+            if (removedAt > 0 && removedAt <= s1.length()) {
+                s1 = s1.substring(0, removedAt - 1) + s1.substring(removedAt);
+                cp = removedAt - 1;
+            }
+            // Everything in front of the cursor but the grouping separators survives formatting.
+            int kept = countKept(s1, cp);
             // The old grouping is removed before parsing, so the formatter places fresh separators
             // for the new length.
-            s1 = s1.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            s1 = s1.replace(String.valueOf(groupingSeparator), "");
 
             Number n = decimalFormat.parse(s1);
-            int cp = editText.getSelectionStart();
             // hasDecimal was set by onTextChanged for this same edit, which runs before
             // afterTextChanged.
             if (hasDecimal) {
@@ -58,15 +75,9 @@
             } else {
                 editText.setText(integerFormat.format(n));
             }
-            // Shifts the cursor by how much the text grew or shrank: typing a 4 after "123" gives
-            // "1234", which becomes "1,234", so the length goes from 4 to 5 and the cursor moves
-            // from 4 to 5, past the added comma.
-            cp += editText.getText().length() - len;
-            if (cp > 0 && cp <= editText.getText().length()) {
-                editText.setSelection(cp);
-            } else {
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            // Puts the cursor after as many kept characters as stood before it: deleting the "1" of
+            // "1,234" leaves ",234", which becomes "234", and the cursor stays at the start.
+            editText.setSelection(positionAfterKept(editText.getText().toString(), kept));
         } catch (NumberFormatException nfe) {
         } catch (ParseException e) {
         }
@@ -77,7 +88,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only this callback still sees the deleted character.
+        if (count == 1 && after == 0 && s.charAt(start) == groupingSeparator) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -85,4 +101,28 @@
         // Runs before afterTextChanged, so the flag describes the text about to be formatted.
         hasDecimal = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
+
+    // Counts the characters before end that are not grouping separators.
+    private int countKept(String text, int end) {
+        int kept = 0;
+        int limit = Math.max(0, Math.min(end, text.length()));
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Finds the position just after the given number of non-separator characters, or the end.
+    private int positionAfterKept(String text, int kept) {
+        int pos = 0;
+        while (pos < text.length() && kept > 0) {
+            if (text.charAt(pos) != groupingSeparator) {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
